The per-element loop in the document factory test has become hard to follow. The same reflective look-up-then-invoke steps are spelled out each time a factory or document method is called, and the `_v` value and empty argument arrays are repeated. Choosing between `addNew` and `set` relies on a try/catch whose catch branch does real work, followed by a null check. Please simplify the test so the loop reads as a sequence of checks, with exactly the same assertions as now.

The test walks over every element name and, for each one, loads the generated `Document` class and its `Factory`. It parses a small `saml:` element through `parse`, asserts that the result is a `Document` whose getter yields `_v`, builds a fresh instance through `newInstance`, populates it and checks its text and schema type. Every reflective step is written out in full: `factory.getMethod(...).invoke(...)` for `parse` and `newInstance`, and `doc.getMethod(...).invoke(...)` for the getter and the setter. `new Class[0]` and `new Object[0]` appear at each call site, and `_v` is written three times as a literal that must match by hand.

The awkward part is how the instance gets populated. It declares `Method add = null` and tries `getMethod("addNew" + name)`. When that method is missing, the catch block itself calls `set` + name with `_v`. Afterwards a separate `if (add != null)` invokes the adder. So the simple-content branch lives in an exception handler, and the complex-content branch is split off below it. A reader has to trace both paths to see that exactly one of them runs.

I want two small private helpers and a few constants, not a restructuring of the test. `call(owner, method, target, types, args)` folds `getMethod` and `invoke` into one expression, with a null target for the static factory methods. `find(owner, method)` returns the public no-argument method of that name, or null when `getMethod` throws `NoSuchMethodException`. With those in place, the population step becomes a plain if/else: invoke the adder when `find` returns one, otherwise call the setter. `NO_TYPES`, `NO_ARGS` and `VALUE` replace the repeated empty arrays and the `_v` literal. I could have turned the whole loop body into a per-element method, but one failing element would then still abort the loop exactly as now, so that buys nothing. It would also move the assertions away from the loop where they read naturally.

Every assertion stays as it is: the `isInstance` check, the getter value check (still accepting either a `String` or an `XmlObject` read through its cursor), the `xmlText` check for `":" + name`, and the `schemaType().getJavaClass()` check. The `Method` import stays in use, because `find` returns a `Method`. `find` catches only `NoSuchMethodException`, as the current code does, so any other reflection failure still fails the test rather than silently picking the setter. Invocation failures from the adder or setter still propagate through `throws Exception`.

Take two examples. For "Assertion", the generated document has `addNewAssertion`. Today the try succeeds, `add` is non-null, and the adder runs after the catch is skipped. With the helpers, `find` returns that method and the if branch invokes it with `NO_ARGS`. For "Audience", which is simple content, there is no `addNewAudience`. Today the catch calls `setAudience("_v")` and `add` stays null. With the helpers, `find` returns null and the else branch calls `setAudience` with `VALUE`, which is `_v`. The parsed XML is also unchanged. For "Audience" it is still `<saml:Audience xmlns:saml='urn:oasis:names:tc:SAML:1.0:assertion'>_v</saml:Audience>`, now built with `VALUE` in place of the inline text.

Nothing outside the test depends on it, so the names of the test class and method stay as they are. The helpers are private static. A good sign the refactor is right is that the test passes for every element without any assertion being touched.

@@ -19,6 +19,12 @@
         "Statement", "Subject", "SubjectConfirmation", "SubjectConfirmationData", "SubjectLocality",
         "SubjectStatement" };
 
+    private static final String VALUE = "_v";
+
+    private static final Class[] NO_TYPES = new Class[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Test
     public void everyDocumentFactoryParsesAndMakesItsElement() throws Exception
     {
@@ -27,29 +33,45 @@
             String name = ELEMENTS[i];
             Class doc = Class.forName("obraRel." + name + "Document");
             Class factory = Class.forName("obraRel." + name + "Document$Factory");
-            XmlObject parsed = (XmlObject) factory.getMethod("parse", new Class[] { String.class })
-                .invoke(null, new Object[] { "<saml:" + name
-                    + " xmlns:saml='urn:oasis:names:tc:SAML:1.0:assertion'>_v</saml:" + name + ">" });
+            XmlObject parsed = (XmlObject) call(factory, "parse", null, new Class[] { String.class },
+                new Object[] { "<saml:" + name + " xmlns:saml='urn:oasis:names:tc:SAML:1.0:assertion'>" + VALUE
+                    + "</saml:" + name + ">" });
             assertTrue(name, doc.isInstance(parsed));
-            Object got = doc.getMethod("get" + name, new Class[0]).invoke(parsed, new Object[0]);
-            assertEquals(name, "_v", got instanceof String ? got : ((XmlObject) got).newCursor().getTextValue());
+            Object got = call(doc, "get" + name, parsed, NO_TYPES, NO_ARGS);
+            assertEquals(name, VALUE, got instanceof String ? got : ((XmlObject) got).newCursor().getTextValue());
 
-            XmlObject made = (XmlObject) factory.getMethod("newInstance", new Class[0]).invoke(null, new Object[0]);
-            Method add = null;
-            try
-            {
-                add = doc.getMethod("addNew" + name, new Class[0]);
-            }
-            catch (NoSuchMethodException simpleContent)
-            {
-                doc.getMethod("set" + name, new Class[] { String.class }).invoke(made, new Object[] { "_v" });
-            }
+            XmlObject made = (XmlObject) call(factory, "newInstance", null, NO_TYPES, NO_ARGS);
+            Method add = find(doc, "addNew" + name);
             if (add != null)
             {
-                add.invoke(made, new Object[0]);
+                add.invoke(made, NO_ARGS);
+            }
+            else
+            {
+                call(doc, "set" + name, made, new Class[] { String.class }, new Object[] { VALUE });
             }
             assertTrue(name, made.xmlText().indexOf(":" + name) > 0);
             assertEquals(name, doc, made.schemaType().getJavaClass());
         }
     }
+
+    /** Looks up and invokes a public method; a null target calls a static one. */
+    private static Object call(Class owner, String method, Object target, Class[] types, Object[] args)
+        throws Exception
+    {
+        return owner.getMethod(method, types).invoke(target, args);
+    }
+
+    /** The public no-argument method of that name, or null when the type has none. */
+    private static Method find(Class owner, String method)
+    {
+        try
+        {
+            return owner.getMethod(method, NO_TYPES);
+        }
+        catch (NoSuchMethodException absent)
+        {
+            return null;
+        }
+    }
 }
